The choice options dialog throws when its options are set again before it is dismissed, and when it is dismissed without options having been set since the last dismissal. Setting options again should simply replace the open session, and a dismissal with no session behind it should pass quietly without reporting a result.

setChoiceOptions ends by registering adapterObserver on the adapter and layoutChangeListener on the manager, and onDismiss removes both. The two only balance when calls strictly alternate, and the comment above the registration admits it: each call needs a dismiss before the next one. RecyclerView enforces this strictly. Registering an observer that is already registered raises IllegalStateException, and so does unregistering one that is not.

Take two calls in a row, first with options A and B, then with C. At present the second call hands C to the adapter and then throws at registerAdapterDataObserver, so the caller crashes with the dialog half switched over. Now take a dismiss with no earlier setChoiceOptions: the adapter's unregister call throws before the code reaches the point where the outcome is reported. With the new lines, the first case drops the old registrations, loads C and registers once, and the second case returns at once.

I want the class to remember whether it is registered, because neither the adapter nor the observer offers a simple query for that. Merely skipping registration on a repeated call would also avoid the exception, but the old observer would then be live while the list is swapped, and insert or remove notifications from the swap could reach it. Removing first and registering after notifyUpdateData keeps the order a first call has. Catching IllegalStateException would hide the imbalance and could leave the layout listener registered twice, since the manager probably does not reject duplicates.

On a dismiss without a session I return before reporting, because any callback still held belongs to a finished session and should not fire twice. When a session is replaced, only the newer callback hears the outcome, which fits the way each call starts afresh. Tests should cover two calls followed by one dismiss, expecting a single result with the second list, a dismiss with no call expecting neither exception nor result, and the ordinary call and dismiss repeated twice.

@@ -102,8 +102,10 @@
             public void onDismiss() {
                 // Undoes the registrations made in setChoiceOptions, so the next call can register
                 // the same observer and listener again.
-                uiExtensionsManager.unregisterLayoutChangeListener(layoutChangeListener);
-                optionsAdapter.unregisterAdapterDataObserver(adapterObserver);
+                // A dismiss with no open session has nothing to undo and no outcome to report.
+                if (!stopObserving()) {
+                    return;
+                }
 
                 // Runs after the listeners are removed; with no callback set, the outcome is
                 // dropped.
@@ -191,13 +193,28 @@
             emptyPromptLayout.setVisibility(View.VISIBLE);
         }
 
+        // A call during an open session replaces it; the observer must not see the list swap.
+        stopObserving();
         optionsAdapter.setOptions(selectedOptions);
         optionsAdapter.setSelectMode(selectMode);
         optionsAdapter.notifyUpdateData();
-        // Pairs with the removal in the dismiss listener, so each call needs a dismiss before the
-        // next one.
+        // Pairs with stopObserving, which runs on dismiss or on the next call.
         optionsAdapter.registerAdapterDataObserver(adapterObserver);
         uiExtensionsManager.registerLayoutChangeListener(layoutChangeListener);
+        observing = true;
+    }
+
+    private boolean observing = false;
+
+    // Returns false when no session was open, so nothing was registered.
+    private boolean stopObserving() {
+        if (!observing) {
+            return false;
+        }
+        observing = false;
+        uiExtensionsManager.unregisterLayoutChangeListener(layoutChangeListener);
+        optionsAdapter.unregisterAdapterDataObserver(adapterObserver);
+        return true;
     }
 
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
